The rest screen gives no way to ask for more time: someone not ready for the next exercise can only pause and must remember to press play. Tapping the seconds counter should add ten seconds to the current rest, as often as wanted. A running rest keeps running, a paused one stays paused but shows the new time, and the progress bar should account for the longer rest. However a rest was extended or paused, its end should give the usual alert sound and spoken title; today a resumed rest ends silently. A rest paused before its first tick should resume at full length.

The screen runs a rest of fixed length. The first countdown is built from millisInFuture, which is durationSeconds times 1000, and the number in timerText is only an output: nothing listens for touches on it. A user who needs a little longer has to stop the rest and then start it again by hand, which defeats the point of a countdown that moves on by itself. What I want is one gesture that lengthens the rest and leaves everything else running.

The seconds counter is the natural place for that gesture. It is the thing the user is looking at when deciding that there is not enough time, and it is already looked up as timerText, so I can attach a click listener without any layout change. The drawback is that nothing on the screen announces it. A visible hint would want a translated string resource, and that is a separate piece of work from making the gesture function.

The obstacle inside the code is that there are two countdowns, not one. The play listener builds an anonymous CountdownTimer from the remaining time, and the end of onCreateView builds another called inicial. Their onTick bodies do the same work, but their onFinish bodies differ: inicial plays the alert when "pito" is on, speaks the title when "voz" is on and empties the bar, while the resumed one only swaps in ExerciseFragment6.

Extending a running rest needs a fresh timer as well, because the timers here take their length in the constructor and I see no call that lengthens one in flight. Writing a third anonymous class would be the quickest route, but then I would have to pick which of the two endings to copy. A user who asks for ten more seconds has most likely stopped watching the screen, so a silent ending would be the worst choice. I therefore put the countdown into one method, startCountdown, which the first start, play and the tap all use.

Sharing that method has a consequence that I accept on purpose. A rest that was paused and resumed now ends with the alert, the spoken title and the emptied bar, where today it ends with none of them. Keeping the old silence would need a flag saying how the timer was started, and it would give odd results once a rest is paused, extended and resumed. The "pito" and "voz" preferences still decide at finish time whether anything is heard, with the same default of true.

The second thing to get right is the progress bar. Progress is the milliseconds left divided by durationSeconds times 10, which runs from 100 down to 0 over the full rest. If I only added time to the remainder, an early tap would push the result beyond that scale. With a 30 second rest and 28000 ms left, ten more seconds make 38000 ms, and 38000 / 300 is 126. The bar would then probably sit full for several seconds before it moved.

So the tap raises durationSeconds by the same ten seconds. The same case becomes 38000 / 400, which is 95, and the bar still reaches 0 exactly when the rest ends. The static duration string is not touched, and durationSeconds belongs to the instance, so the extra time applies to this rest alone and does not leak into the next one.

Take a tap in the middle of a 30 second rest, when the last tick recorded 12400 ms. Under the present lines the tap does nothing: the counter reads 12, the bar is at 12400 / 300, which is 41, and both keep falling. Under the new ones durationSeconds becomes 40, remainingMillis becomes 22400, the counter reads 22 and the bar goes to 22400 / 400, which is 56. A new timer of 22400 ms replaces the old one, and it ends with the same alert and speech as an untouched rest.

Now the same tap while the rest is paused at 12400 ms. The numbers come out the same, 22 and 56, but no timer may start, because the user chose to stop. Ticks do not draw while paused is set, so the tap has to redraw the views itself. That is why I separate the drawing into showRemaining, which reads remainingMillis and durationSeconds and is used by both the tick and the tap. When play is pressed later it starts from 22400, since it reads remainingMillis at that moment.

There is a trap in remainingMillis. It starts at 0 and is only written by an unpaused tick, so a tap that arrived before the first tick would compute 0 plus 10000 and shorten the rest instead of lengthening it. Having startCountdown record its own length before starting closes that gap. It also means that a rest paused before its first tick resumes from its full length, where today play would build a timer of 0 ms and move on almost at once.

The end of the rest needs care too. replaceFragment is called from onFinish, and if the swap is committed asynchronously, as fragment transactions usually are, the old view can still receive a touch for a moment. A tap then would start another countdown on a screen that is leaving, and that one would try to navigate again later. I set navigating as the first step of finishRest and let extendRest return when it is set. The same check covers a tap just after an arrow press, since the field comment says that the arrow buttons set that flag.

Only one timer should drive the views at any time. The play listener already cancels countdownTimer before storing its own, and I keep that rule by moving it into startCountdown, so several quick taps each cancel the previous timer. Because the tap continues from the last recorded tick, it can hand back up to about one 100 ms interval on top of the ten seconds, which nobody will notice. I set no upper limit on the number of taps. How the layout handles a three digit number still has to be checked on a small screen.

For the rest of the program nothing needs to change. ExerciseFragment5 and ExerciseFragment6 create this fragment with its empty constructor, and that stays the way to do it. The new methods are private, and replaceFragment is still what performs the swap. Some field comments do need rewording, because timerText is no longer written by ticks alone, navigating is now also set when the countdown ends, and remainingMillis is meaningful as soon as a timer starts.

Tests should pin down the arithmetic and the two states. With a 30 second rest and 12400 ms left, one tap should show 22 and a progress of 56, and two taps should show 32. While paused, a tap should change the number and leave it standing still until play is pressed. A tap before the first tick should give 40 seconds, not 10. A resumed rest should sound the alert exactly once and navigate exactly once, and it should stay quiet when "pito" and "voz" are both off.

@@ -75,7 +75,8 @@
 public class ExercisePauseFragment3 extends Fragment {
 
     /**
-     * Shows whole seconds left; only ticks that run while neither flag is set write to it.
+     * Shows whole seconds left. Ticks write to it only while neither flag is set; tapping it adds
+     * time to the rest and redraws it, even while paused.
      */
     private TextView timerText;
     private ProgressBar progressBar;
@@ -100,10 +101,20 @@
     String videoUrl;
 
     /**
-     * Full rest length in seconds. It starts the first timer and is also the progress divisor, so
-     * after a resume the progress stays relative to the full rest, not to the shorter remainder.
+     * Full rest length in seconds, including any time added by tapping the timer. It starts the
+     * first timer and is also the progress divisor, so after a resume the progress stays relative
+     * to the full rest, not to the shorter remainder.
      */
     private int durationSeconds;
+    /**
+     * Seconds added to the current rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * With 100 ms ticks the seconds text is rewritten ten times a second, mostly with the same
+     * value.
+     */
+    private static final long TICK_MILLIS = 100;
     /**
      * Created and initialised in onCreateView before any listener that calls speak is attached.
      */
@@ -116,18 +127,18 @@
      */
     private boolean paused = false;
     /**
-     * Set by the arrow buttons so the old countdown neither updates the views nor navigates a
-     * second time after the manual replace.
+     * Set by the arrow buttons and by the end of the countdown, so that neither an old timer nor a
+     * late tap on the timer text updates the views or navigates a second time.
      */
     private boolean navigating = false;
     /**
-     * The most recently started timer, cancelled before play starts a new one, so repeated play
-     * presses do not leave two timers driving the views.
+     * The most recently started timer, cancelled before a new one starts, so repeated presses do
+     * not leave two timers driving the views.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last unpaused tick, which play resumes from. It starts at 0 and
-     * only holds a useful value after at least one tick has run.
+     * Milliseconds left, which play resumes from. It is set to the full length when a timer starts,
+     * then updated by every unpaused tick and by every extension of the rest.
      */
     private long remainingMillis = 0;
 
@@ -336,9 +347,14 @@
 
         // The product is computed as an int and then widened; a 30-second rest gives 30000 ms.
         long millisInFuture = durationSeconds * 1000;
-        // With 100 ms ticks the seconds text is rewritten ten times a second, mostly with the same
-        // value.
-        long intervalMillis = 100;
+
+        // Tapping the seconds gives the user more rest without having to pause.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // Pause does not cancel the timer itself: the timer cancels on its next tick, at most one
         // interval later, so remainingMillis keeps the value from the tick before that.
@@ -402,41 +418,7 @@
                 paused = false;
                 navigating = false;
                 // Read at press time, so a rest paused at 12400 ms resumes with a 12400 ms timer.
-                long remaining = remainingMillis;
-
-                CountdownTimer timer = new CountdownTimer(remaining, intervalMillis) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!paused && !navigating) {
-                            // Integer division truncates, so 29950 ms shows 29.
-                            long seconds = l / 1000L;
-                            timerText.setText(String.valueOf(seconds));
-                            // Milliseconds left divided by durationSeconds times 10 gives 100 at
-                            // the start and 0 at the end; for a 30-second rest with 15000 ms left,
-                            // 15000 / 300 = 50.
-                            int progress = (int) (l / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = l;
-                        }
-                        else{
-                            // Cancelling from inside the tick stops further ticks. The flags are
-                            // left as they are, so only play can resume counting.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, a resumed timer ends with no alert, speech
-                        // or progress reset before it navigates.
-                        if (paused || navigating) return;
-                        replaceFragment(new ExerciseFragment6());
-                    }
-                };
-                // Cancels the timer being replaced so it stops calling back.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = timer;
-                timer.start();
+                startCountdown(remainingMillis);
 
             }
         }
@@ -444,50 +426,90 @@
 
         // The first countdown covers the full rest and starts as soon as the view is created, so
         // the rest begins without pressing play.
-        CountdownTimer inicial = new CountdownTimer(millisInFuture, intervalMillis) {
+        startCountdown(millisInFuture);
+        return v;
+
+    }
+
+    /**
+     * Replaces the running timer, if any, with one of the given length. The first start, play and
+     * an extension of a running rest all come through here, so every rest ends the same way.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the timer being replaced so it stops calling back.
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Recorded before the first tick, so an early pause or tap works from the real length.
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 if (!paused && !navigating) {
-                    long seconds = l / 1000L;
-                    timerText.setText(String.valueOf(seconds));
-                    // Same progress formula as the resumed timer; both stay on the 0 to 100 scale.
-                    int progress = (int) (l / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = l;
+                    showRemaining();
                 }
                 else{
+                    // Cancelling from inside the tick stops further ticks. The flags are left as
+                    // they are, so only play can resume counting.
                     cancel();
                 }
-
             }
 
             @Override
             public void onFinish() {
-                // A timer that ends while paused or after an arrow press does nothing, because the
-                // arrow has already replaced the fragment.
+                // A timer that ends while paused or after an arrow press does nothing.
                 if (paused || navigating) return;
-                // The "pito" preference, default true, decides whether the alert sound plays at
-                // the end of the rest.
-                if (prefs.getBoolean("pito", true)) {
-                    // --------sonido -------------
-                    AlertSound.playAlert(getContext());
-                }
-                // Speaks the upcoming exercise's title when "voz" is on, default true.
-                if (prefs.getBoolean("voz", true)) {
-                    String message = title;
-                    speaker.speak(message);
-                }
-                // Empties the bar before ExerciseFragment6 takes over.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseFragment6());
+                finishRest();
             }
         };
-
-        // Stored so a later play press can cancel this timer before starting its own.
-        countdownTimer = inicial;
-        inicial.start();
-        return v;
-
+        countdownTimer.start();
+    }
+
+    /**
+     * Draws remainingMillis as whole seconds and as a share of the full rest.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 29950 ms shows 29.
+        timerText.setText(String.valueOf(remainingMillis / 1000L));
+        // Milliseconds left divided by durationSeconds times 10 gives 100 at the start and 0 at the
+        // end; for a 30-second rest with 15000 ms left, 15000 / 300 = 50.
+        progressBar.setProgress((int) (remainingMillis / (durationSeconds * 10)));
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the current rest. A running rest goes on from the longer
+     * remainder; a paused one only shows it and waits for play.
+     */
+    private void extendRest() {
+        // The fragment is already being replaced, so there is no rest left to extend.
+        if (navigating) return;
+        // The full length grows too, which keeps the progress on its 0 to 100 scale.
+        durationSeconds += EXTRA_REST_SECONDS;
+        remainingMillis += EXTRA_REST_SECONDS * 1000L;
+        showRemaining();
+        if (!paused) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Announces the end of the rest and moves on to ExerciseFragment6.
+     */
+    private void finishRest() {
+        // Set first, so a tap before the replace takes effect cannot start another countdown.
+        navigating = true;
+        // The "pito" preference, default true, decides whether the alert sound plays at the end of
+        // the rest.
+        if (prefs.getBoolean("pito", true)) {
+            // --------sonido -------------
+            AlertSound.playAlert(getContext());
+        }
+        // Speaks the upcoming exercise's title when "voz" is on, default true.
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        // Empties the bar before ExerciseFragment6 takes over.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseFragment6());
     }
 
     /**
